The helper that is supposed to close every open screen does nothing. The list it walks belongs to each screen instance and nothing ever adds to it. The clean-up on destroy also tries to remove the screen itself from a list of weak references, so it never matches. Subclasses that call killAll, for example on logout, leave every screen open.

Screens built on this base class should share one registry that they join when created and leave when destroyed. The helper should then finish every live screen. Subclasses also need a way to finish every screen except the current one, so they can make it the new root.

Today the base class keeps `mActivities`, a `LinkedList<WeakReference<Activity>>`, as an instance field. `killAll` locks that list, walks it and calls `finish()` on every referent that is still alive. In `onDestroy` the class locks the same list and calls `this.mActivities.remove(this)`. Nothing in the class ever adds an element. `onCreate` only creates the `WeakHandler` and calls `App.getInstance().addActivity(this)`, so the list stays empty for the whole life of every screen.

Two faults follow from that. First, even if something did add entries, each screen would see only its own list, because the field is not static. A `killAll` called from one screen could never reach a screen created earlier. Second, the removal can never succeed. The list holds `WeakReference` objects, and `remove(this)` compares them with `equals` against the activity. `WeakReference` uses identity equality, so the call returns false and removes nothing. The code has no working registry, and `killAll` is a silent no-op.

Take a concrete case. Screen A opens screen B, and B calls `killAll()` after the user logs out. Under the present lines, B's `mActivities` is empty, the loop runs zero times, and both A and B stay on the back stack. Under the new lines, the shared registry holds weak references to A and B in creation order. `killAll()` finishes both, and the user leaves the app's stack as intended. If B instead asks to finish every other screen, only A is finished and B stays as the new root.

I make the registry a single `private static final` list shared by all subclasses and rename it `sActivities` so the static nature is obvious at the use sites. It is private, so no other file can depend on the old name. The element type stays `WeakReference<Activity>`. A strong list would keep any screen that skipped `onDestroy` alive for the whole process, and the class already worries about exactly that kind of leak in `WeakHandler`. The static `activity` field already pins one screen strongly, and I do not want a second, larger leak.

One alternative is to lean on `App.getInstance().addActivity(this)`, since App probably keeps a list of its own. I only know that one call, though. I cannot tell whether App ever removes entries or offers a way to finish them, and `killAll` is a protected method of this class that subclasses already expect to work. So the registry lives here, next to `killAll`, and the App call stays as it is. Whatever App does with the activity is unchanged.

Registration happens in `onCreate`, right after the call to `App.getInstance().addActivity(this)`, through a small static `registerActivity`. That helper first prunes cleared references and then appends a new weak reference. Pruning on every change keeps the list from collecting dead entries from screens that were collected without a proper destroy, and it costs only a walk over a short list.

Unregistration goes through `unregisterActivity`, which shares one private pruning routine with registration. That routine walks the list with an explicit `Iterator` and removes any element whose referent is null or is the target. Comparing referents by identity is what the old `remove(this)` call could not do. The `onDestroy` block shrinks to one call at the same spot, still before `super.onDestroy()`, so the screen leaves the registry at the same moment it used to try to.

For finishing, I do not call `finish()` while holding the lock and walking the live list. `finish()` normally only schedules destruction, but nothing guarantees that a subclass's `finish` override, or a future change, will not end up in `onDestroy` on the same thread. Java monitors are reentrant, so the lock would not stop that nested `onDestroy` from changing the list mid-iteration, and the `LinkedList` iterator would then throw `ConcurrentModificationException`. A private `collectLiveActivities` therefore copies the live referents into an `ArrayList` under the lock. Callers finish them after the lock is released. This also makes the old comment in `killAll` about mutual locking obsolete, so it goes.

`collectLiveActivities` takes an activity to skip. `killAll` passes null and finishes every live screen, including the caller. The new protected `killOthers` passes `this` and finishes all the others. The collector also leaves out referents for which `isFinishing()` is already true. Finishing twice would be harmless, but skipping those screens makes the counts honest. I also add a protected static `getActivityCount`, which returns the size of that same snapshot. A screen can then ask whether it is the last one open, for example before deciding to go to a home screen rather than simply closing. Its javadoc says it counts live screens that are not finishing, because that is exactly what the snapshot contains.

Several comments have to follow the code. The field javadoc now describes the shared, weakly held registry and its pruning instead of `killAll`'s skipping. The class header comment now says that `onCreate` registers the screen both with App and with the shared registry, and that `onDestroy` leaves it again. The rest of that header, including the description of the static `activity` field and location handling, stays true, so I leave it alone.

The imports gain `java.util.ArrayList` for the snapshot and `java.util.Iterator` for the pruning loop. `LinkedList` and `List` are still used. Nothing else in the class changes. `onStart`, the location client calls, the static `activity` field, the handler and the toast and keyboard helpers keep their present behaviour. The subclasses that override `onCreate` and `onDestroy` already call `super`, so registration and unregistration happen for them with no change on their side. A subclass that builds its own `Handler` is unaffected.

There are a few edge cases. A screen that is created and destroyed again before anything is collected ends up with no entry, because unregistration removes its referent by identity. A screen collected without `onDestroy` running leaves a cleared reference, which the next register or unregister drops, and which `collectLiveActivities` ignores anyway. If `killAll` runs on an empty registry, it simply does nothing. Since the list is shared, different threads could register at the same time. Every access, including the snapshot, happens under `synchronized (sActivities)`.

A test should start two subclass instances through a Robolectric-style controller, call `killAll` from the second and check that both report `isFinishing()`. A second case should call `killOthers` from the second and check that only the first is finishing. A third should destroy one instance and check that `getActivityCount` drops by one. It should also check that a later `killAll` does not touch the destroyed screen. Finally, a test that finishes a screen from inside another's finish path would confirm that no `ConcurrentModificationException` escapes.

@@ -1,6 +1,8 @@
 /*
  * Base class for FragmentActivity screens. onCreate creates a WeakHandler bound to this activity
- * and registers the activity with App. Subclasses receive handler messages by overriding
+ * and registers the activity with App and with a registry shared by all subclasses, which
+ * onDestroy leaves again and killAll or killOthers use to finish screens. Subclasses receive
+ * handler messages by overriding
  * handleMessage. The static activity field records the most recently started screen. onStart sets
  * it and makes sure the App location client runs, while onDestroy stops the client only if this
  * screen is still the recorded one, then drops pending handler messages. It also offers toast
@@ -22,6 +24,8 @@
 import com.rallavel.framework.application.InstanceContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,10 +40,12 @@
      */
     public static BaseFragActivity activity;
     /**
-     * killAll finishes every referent still alive and skips references whose activity has been
-     * collected.
-     */
-    private List<WeakReference<Activity>> mActivities = new LinkedList<WeakReference<Activity>>();
+     * Every screen created from this class registers itself here in onCreate and leaves in
+     * onDestroy. The list is static so that all subclasses share one registry; it keeps only weak
+     * references, so a screen that was never destroyed properly can still be collected, and its
+     * cleared reference is pruned on the next change to the list.
+     */
+    private static final List<WeakReference<Activity>> sActivities = new LinkedList<WeakReference<Activity>>();
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -47,20 +53,34 @@
         super.onCreate(savedInstanceState);
         mHandler = new WeakHandler(this);
         App.getInstance().addActivity(this);
-    }
-
-
+        registerActivity(this);
+    }
+
+
+    /**
+     * Finishes every registered screen that is still alive, including this one.
+     */
     protected void killAll() {
-        // killAll and onDestroy both lock the list itself, so neither changes or walks it while
-        // the other is inside.
-        synchronized (mActivities) {
-            for (WeakReference<Activity> wactivity : mActivities) {
-                Activity activity = wactivity.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        for (Activity live : collectLiveActivities(null)) {
+            live.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered screen that is still alive except this one, for example to make
+     * this screen the new root of the back stack.
+     */
+    protected void killOthers() {
+        for (Activity live : collectLiveActivities(this)) {
+            live.finish();
+        }
+    }
+
+    /**
+     * Returns the number of registered screens that are still alive and not finishing.
+     */
+    protected static int getActivityCount() {
+        return collectLiveActivities(null).size();
     }
 
     /**
@@ -99,9 +119,7 @@
 
     @Override
     protected void onDestroy() {
-        synchronized (mActivities) {
-            this.mActivities.remove(this);
-        }
+        unregisterActivity(this);
         super.onDestroy();
         // Stops location updates unless a newer screen has started; the next started screen restarts them in onStart.
         if (activity == this) {
@@ -169,4 +187,48 @@
         return InstanceContext.getInstance().isLoginHuanXin();
     }
 
+    private static void registerActivity(Activity target) {
+        synchronized (sActivities) {
+            pruneLocked(null);
+            sActivities.add(new WeakReference<Activity>(target));
+        }
+    }
+
+    private static void unregisterActivity(Activity target) {
+        synchronized (sActivities) {
+            pruneLocked(target);
+        }
+    }
+
+    /**
+     * Drops cleared references and, when target is not null, the reference to target. Callers
+     * hold the lock on the list.
+     */
+    private static void pruneLocked(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity referent = iterator.next().get();
+            if (referent == null || referent == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live, not yet finishing screens under the lock, leaving out skip, so callers can
+     * finish them without holding the lock or walking the list while it changes.
+     */
+    private static List<Activity> collectLiveActivities(Activity skip) {
+        List<Activity> live = new ArrayList<Activity>();
+        synchronized (sActivities) {
+            for (WeakReference<Activity> reference : sActivities) {
+                Activity referent = reference.get();
+                if (referent != null && referent != skip && !referent.isFinishing()) {
+                    live.add(referent);
+                }
+            }
+        }
+        return live;
+    }
+
 }
